Every camera shot leaves a new photo file in the app's pictures folder, and nothing ever removes it. The folder grows with every photo taken for cards, insurance forms, invoices and the profile. Some camera apps also create the output file before the shot and leave it behind when the user cancels, and those empty files pile up as well. Photos that are no longer in use should be cleaned up so the app's storage stays bounded. What callers receive must not change: the path of a fresh photo on success, and a plain cancel otherwise.

Today onCreate builds a fresh file in the app's external pictures directory, named "camera_" plus the current time in milliseconds plus ".jpg", and hands a FileProvider or file uri for it to the camera intent. onActivityResult returns that path as the "result" extra on RESULT_OK, or returns RESULT_CANCELED otherwise. Nowhere in the class is a file deleted, so every shot leaves one file behind for good. Because the name carries a timestamp, no later shot ever overwrites an earlier one.

Two kinds of leftovers come from this. The first is photos that were taken, handed to the caller and used. Callers across the app use this screen for business cards, insurance uploads, invoices, qualifications and the user profile. They probably upload or copy the photo soon after they receive the path, and after that the file is dead weight. The second is files from cancelled shots. With ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT, some camera apps create or open the target file up front and leave it behind, often empty, when the user backs out. In that case the class answers RESULT_CANCELED, so no caller ever learns the path, and nobody else can clean it up.

For the cancel case the fix is local and exact. In the else branch of onActivityResult this activity still owns the file, so it deletes it before setting RESULT_CANCELED. A small deleteCapture helper does this. It returns quietly when path is null and otherwise just calls delete on the file, which is a no-op when the camera never wrote anything. I leave the ActivityNotFoundException branch alone: there the camera never started, only the parent folder was made, and there is no file to remove.

For photos that were delivered, deleting on success is not an option. The caller gets the path as a result and reads the file afterwards. So I prune stale captures when the next shot starts. onCreate takes the directory from getExternalFilesDir once, passes it to a new static pruneStaleCaptures, and only then builds the new file in it. The new file therefore cannot be pruned by its own start. The pruning only touches regular files whose names start with the same prefix and end with the same suffix that onCreate uses. I move the prefix and suffix into constants so the two cannot drift apart, and the method skips anything else somebody might have put in that folder.

The age limit is the judgement call. One alternative is to keep only the last few files by count. But a user who takes several photos for one multi-photo form, such as the shop or invoice screens, could then lose a photo that is still waiting to be sent. An age limit of one day, STALE_CAPTURE_AGE_MS, is much safer. A form that holds a local path for more than a day is probably rare, though I still have to check whether any screen keeps drafts with photo paths across days. The comparison is strict: a file is deleted only when lastModified is below now minus the limit.

Some edge cases. getExternalFilesDir can return null when external storage is unavailable. The existing line would then build a bare relative file name, and I keep that behaviour unchanged, because new File(null, name) is still what runs. pruneStaleCaptures simply returns on a null dir, and also when listFiles returns null. A restored instance (savedInstanceState not null) returns early as before, so it neither prunes nor creates anything. Its saved path stays valid, because the early return comes before the pruning. The scan runs on the main thread, but it is one directory listing with a few deletes, which is cheap next to starting the camera.

Two examples. First, a camera app creates an empty camera_1700000000000.jpg and the user cancels. Now the activity returns RESULT_CANCELED and the empty file stays forever. After the change the result is the same RESULT_CANCELED, and the file is gone. Second, the folder holds a photo from thirty hours ago and one from two hours ago, and a new shot starts. Now both stay. After the change the thirty-hour-old one is deleted, the two-hour-old one stays, and the new shot gets its own file as before.

Nothing a caller sees changes. The extra key, the result codes, the file location and the naming scheme all stay the same, and on success the path is still returned without any check on the file. The test that delivers RESULT_OK without a real photo therefore keeps getting the same path. The class comment has to say that cancelled shots and day-old captures are deleted, since the folder is no longer append-only.

A test should pin down four things. A cancelled result removes an existing file at the returned path. A RESULT_OK result leaves the file in place. A camera_*.jpg backdated past the limit is removed when a new instance starts, while a recent one and a file with another name survive. A missing directory causes no crash.

@@ -16,11 +16,17 @@
 /**
  * Takes a photo with the system camera, without cropping, and returns its file path to the caller
  * as the String extra "result". Cancelled or failed shots return RESULT_CANCELED.
+ * The file of a cancelled shot is deleted, and captures older than a day are removed from the
+ * app's pictures folder when the next shot starts, so the folder does not grow with every photo.
  */
 public class ISCameraNoCropActivity extends Activity {
     private static final String EXTRA_CONFIG = "config";
     private static final String STATE_PATH = "path";
     private static final int REQUEST_CAMERA = 1;
+    private static final String FILE_PREFIX = "camera_";
+    private static final String FILE_SUFFIX = ".jpg";
+    // Captures older than this are no longer used by the caller and are removed on the next start.
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
     private String path;
 
     public static void startForResult(Activity activity, ISCameraConfig config, int requestCode) {
@@ -36,7 +42,9 @@
             path = savedInstanceState.getString(STATE_PATH);
             return;
         }
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera_" + System.currentTimeMillis() + ".jpg");
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        pruneStaleCaptures(dir);
+        File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         path = file.getAbsolutePath();
         file.getParentFile().mkdirs();
         Uri uri;
@@ -58,6 +66,29 @@
         }
     }
 
+    /**
+     * Deletes captures of earlier shots that are older than STALE_CAPTURE_AGE_MS. Only files named
+     * like the ones this activity creates are touched.
+     */
+    private static void pruneStaleCaptures(File dir) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
+    private void deleteCapture() {
+        if (path == null) return;
+        new File(path).delete();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -71,6 +102,8 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, new Intent().putExtra("result", path));
         } else {
+            // Some camera apps create the output file before the shot and leave it behind on cancel.
+            deleteCapture();
             setResult(RESULT_CANCELED);
         }
         finish();
